Only the first mention of the terms phrase and of the privacy-policy phrase in the supplied text becomes a link. A later mention stays plain text, so it looks unlinked and does nothing when tapped. If the text lacks one of the phrases, as can easily happen in a translation, the call throws and the screen cannot show its text at all.

Every mention of either phrase should be a working link. A phrase that is absent, or an empty phrase, should simply add no link, while the other phrase still works. Destinations, data passed and link appearance should stay as they are.

The present code creates one ClickableSpan for the terms phrase and one for the privacy-policy phrase, then places each with a single setSpan call on prService. The start comes from allText.indexOf and the end is that index plus the phrase length. That design rests on each phrase occurring exactly once. Nothing enforces this, because the whole text and the two phrases come from separate strings that have to agree in wording.

The first way it breaks is a missing phrase. Suppose allText is "I accept the rules" and accept_terms is "Terms of Use". Then indexOf returns -1, and setSpan is asked to mark the range from -1 to 11. A negative start is out of bounds, so setSpan throws. The assignment to textView.text comes after the span calls, so it is never reached, and a privacy-policy phrase that is present gets no link either. The register page calls this method for its policy text, so a mismatch in one language would probably break registration there.

The second way is a repeated phrase. Take "Terms of Use apply. Read the Terms of Use and the Privacy Policy." with the phrases "Terms of Use" and "Privacy Policy". Today the terms span covers 0 to 12 and the policy span covers 50 to 64. The second mention of the terms, at 29 to 41, stays plain. A user who taps it gets no response, although the same words a sentence earlier are a link.

Both problems have the same cure, which is to search in a loop until nothing more is found. I want a private helper, linkEveryOccurrence, that takes the text, the phrase and a way to obtain a span. It starts at the first match, marks it, and searches again from the end of that match. When indexOf returns -1 the loop stops, or never starts if the phrase is absent. For the repeated example it marks 0 to 12 and 29 to 41 for the terms, then searches from 41, finds nothing and stops. The policy call still marks 50 to 64. For "I accept the rules" the terms call marks nothing and the method carries on.

The tempting shortcut is to keep the two span objects and call setSpan with the same one for every match. That does not work, because a Spannable tracks each span by identity. Setting an object that is already attached moves it to the new range, so only the last mention would end up linked. Each match therefore needs its own instance. I turn the two span values into local functions, termsSpan and policySpan, that build a new ClickableSpan on each call, and the helper calls the one it is given once per match. Their bodies stay as they are, so the "user_terms" flag, the null data for the policy link and the drawing code do not change.

I also considered only checking for -1 before each existing setSpan call. That would stop the exception, but it would leave repeated mentions dead and would write the same check twice. The loop handles both cases with one condition.

The loop does bring one new risk. An empty phrase matches at any position, and the end of an empty match equals its start, so the search would never advance. An empty string today only produces a span of zero length, which links nothing visible, so it must not become an endless loop on the main thread. The helper returns early for an empty phrase, and the visible result is the same.

Matching stays case-sensitive and by substring, as it is now. This means that a phrase found inside a longer word is linked too, which already holds for a first match. Starting each search at the end of the previous match keeps the links for one phrase from overlapping each other. If one phrase contained the other, their spans could still overlap, as they can today. I keep the terms phrase first so that the order in which spans are attached does not change. The public signature stays the same, so the register page needs no change. The comments about a required phrase and a single linked occurrence become false, so they have to go, and the file header should describe the new behaviour.

A test should run with Android's real text classes and read the ClickableSpan ranges back from the TextView. It should pin down that the repeated example gives three spans at the ranges above, that a text with only the policy phrase gives exactly one span and no exception, and that a text with neither phrase is still displayed. It is also worth clicking both terms spans and checking that each passes "user_terms" as true.

@@ -1,6 +1,7 @@
 /*
- * Turns a string resource into text with two clickable phrases, the terms and privacy-policy
- * strings, drawn in the primary color. Each tap goes through the router in the given callbacks to
+ * Turns a string resource into text in which every occurrence of two phrases, the terms and
+ * privacy-policy strings, is a clickable link drawn in the primary color. A phrase that the text
+ * does not contain simply gets no link. Each tap goes through the router in the given callbacks to
  * open BarActivity at "/privacy_policy", and the terms phrase also passes a Bundle with
  * "user_terms" set to true. The movement method is set so the TextView forwards taps to the spans.
  */
@@ -23,6 +24,21 @@
 @Deprecated("need move to kotlin")
 class TextViewExtencions {
 
+    // Links each place where phrase occurs in text, and leaves text as it is when there is none.
+    // newSpan is called once per place, because setting the same span object again would move it
+    // instead of marking a second range.
+    private fun linkEveryOccurrence(text: SpannableString, phrase: String, newSpan: () -> ClickableSpan) {
+        // An empty phrase matches at every position, so the search below would never move on.
+        if (phrase.isEmpty()) return
+
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
     @Deprecated("need move to kotlin")
     fun setTermsAndPrivacyPolicy(textView: TextView, allTextRes: Int, callbacks: Base.Callbacks, context: Context) {
         val allText = context.getText(allTextRes).toString()
@@ -30,8 +46,8 @@
         val privacy_policy = context.getText(R.string.apply_privacy_policy).toString()
 
         // Terms link: its Bundle flag is the only difference from the policy link below, which
-        // passes no data.
-        val span = object : ClickableSpan() {
+        // passes no data. Both are functions so that every linked place gets a span of its own.
+        fun termsSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val data = Bundle().apply {
                     putBoolean("user_terms", true)
@@ -47,7 +63,7 @@
             }
         }
 
-        val span2 = object : ClickableSpan() {
+        fun policySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 callbacks.router.open(BarActivity::class.java, "/privacy_policy", null)
             }
@@ -60,18 +76,9 @@
 
         textView.movementMethod = LinkMovementMethod.getInstance()
         val prService = SpannableString(allText)
-        // Each phrase must occur in allText, because indexOf gives -1 when it is absent and
-        // setSpan then throws. Only the first occurrence of a phrase is linked.
-        prService.setSpan(
-            span, allText.indexOf(accept_terms),
-            allText.indexOf(accept_terms) + accept_terms.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        prService.setSpan(
-            span2, allText.indexOf(privacy_policy),
-            allText.indexOf(privacy_policy) + privacy_policy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A translation may repeat a phrase or leave it out, and both cases are fine here.
+        linkEveryOccurrence(prService, accept_terms) { termsSpan() }
+        linkEveryOccurrence(prService, privacy_policy) { policySpan() }
 
         textView.text = prService
     }
